Operators on the balance enquiry and mini statement screen often need to pass the result on, for example pasting the balance or statement rows into a receipt or message. Today the only option is retyping it by hand from the screen. The result area also keeps showing the previous enquiry's text when a later enquiry fails or returns no rows, so stale figures can be read, or passed on, as current. A long press on the result should copy exactly what is shown. A new enquiry should first empty the result area, so only the latest outcome is ever shown or copied.

Today the result area is written in only one place per branch of submitWithdrawScan. The mini statement callback's show() builds "Mini Statement" plus one line per item and the first item's balance. The balance callback's show() writes the first item's bank message and balance. Nothing ever empties resultView. When the reply has no rows, show() returns after a snackbar. When the HTTP reply is not a 200 with a body, or the call never completes, EnquiryCallback only dismisses the dialog and shows a snackbar. In each of these cases the text from the previous enquiry stays on screen.

That matters on its own, and it matters more once the text can be copied. Take an enquiry that has just shown "…\nAvailable balance: ₹100". If the next submission ends in onFailure, the operator sees "Connection Problem.Please try again later." in a snackbar, but ₹100 still sits below the form. A copy would then hand out an old figure as if it were fresh. So the copy feature only makes sense if each submission starts from an empty result area. I clear resultView at the top of submitWithdrawScan, before either call is enqueued.

Clearing at submission is better than clearing in each failure path. It covers all of them at once: the no-rows branch of both show() methods, the non-200 branch, and onFailure. It also can't miss a path added later. The clear runs before the enqueue, so when a reply does arrive, show() writes into an area that already belongs to this enquiry. submitWithdrawScan is probably called on the main thread from the capture flow, which the setText call needs. The callbacks write to resultView on the same thread Retrofit already uses for them.

For the copy itself, I hang a long-click listener on resultView in onCreate, right after the amount field is hidden. resultView has just been looked up there, after super.onCreate set the content view. The alternatives would be a new button or a menu item, but both need layout or menu resources that this subclass doesn't own. The result view is already this screen's own. A long press on a block of text to copy it is also what users expect. The listener returns true so the press is consumed.

The copying goes in a public method, copyResult. If resultView is empty, which now covers "no enquiry yet", "enquiry in flight" and "last enquiry failed", nothing goes to the clipboard. The operator gets a neutral snackbar saying there is no result to copy. Otherwise the text goes to the system clipboard as plain text, followed by a confirming snackbar. The snackbars use the same AppUtils, parentLayout and SNACKBAR_NEUTRAL calls as the rest of the file, so the screen keeps one style of message. getSystemService can return null in principle, so that case gets its own snackbar instead of a crash.

The clip label names the enquiry: "Mini Statement" or "Balance Enquiry". Working out which one needs the same TransactionType test that submitWithdrawScan already makes. Rather than copy that literal comparison, I move it into isMiniStatement(). The method keeps the literal on the left, so a missing extra still compares false, and the comment explaining that moves with it. submitWithdrawScan then asks isMiniStatement(). The choice between the two calls stays exactly as today: only "IciciMiniStatementActivity" picks the mini statement, and anything else, null included, picks the balance enquiry. The file's opening comment still describes this correctly.

As an example, take a mini statement reply with items "A" and "B" and balance 100. Today the view reads "Mini Statement\nA\nB\nAvailable balance: ₹100", and a long press does nothing. After the change the view reads the same, and a long press puts that exact string on the clipboard under the label "Mini Statement". Now take a balance enquiry that follows it and fails. Today the screen still shows the statement rows. After the change the area is empty from the moment the call starts, and a long press only answers "No enquiry result to copy." The clipboard keeps whatever it held before.

Callers see little difference. The test helpers wait for resultView's text to become non-empty after a capture. The clear happens before the call, so those waits still end on the reply's text. The test that expects an empty result still gets an empty string, because the clear leaves it empty. The text written by both show() methods stays character for character the same, so the test that splits the statement into rows on "\n" sees the same rows. The class javadoc gains a sentence about the long press, since that is the one thing users must discover.

The new code only calls the platform clipboard classes, ClipData and ClipboardManager, and Context for the service name. These need three android.content imports, which go beside android.app.Dialog in the same alphabetical run. No server call, request body or response type changes.

A test should pin four things. First, a long click on resultView before any enquiry leaves the clipboard untouched. Second, after the mini statement reply, the clipboard's primary clip text equals resultView's text and its label is "Mini Statement". Third, after a balance reply, the label is "Balance Enquiry". Fourth, starting a second submission whose call fails leaves resultView empty rather than showing the first result.

@@ -8,6 +8,9 @@
 package org.briradex.aepslib.aeps.iciciAeps;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * The balance enquiry and the mini statement the eKYC leads to (TransactionType
  * IciciBalanceInquiryActivity or IciciMiniStatementActivity): the customer's Aadhaar number, bank
  * and fingerprint, as Aadhaar Pay takes them but with no amount, posted to gateway2balanceenquiry
- * or gateway2ministatement. The account's balance, or its statement rows, show below the form.
+ * or gateway2ministatement. The account's balance, or its statement rows, show below the form,
+ * and a long press on them copies exactly what is shown.
  */
 public class IciciBalanceInquiryActivity extends AadhaarpayBankselectionActivity {
     public TextView resultView;
@@ -49,13 +53,23 @@
         maxAmount = 0.0;
         amountEditText.setText("0");
         amountEditText.setVisibility(View.GONE);
+        // A long press copies the shown result, so it can be pasted into a receipt or message.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     @Override
     public void submitWithdrawScan(final Dialog dialog, AepsRequestData pidData) {
         AepsApi aepsApi = RetrofitClient.createService("https://uat.aeps-gateway.example/AEPS/");
-        // The literal is on the left, so a missing extra compares false instead of throwing.
-        if ("IciciMiniStatementActivity".equals(getIntent().getStringExtra("TransactionType"))) {
+        // A new enquiry starts with an empty result area, so a failed call or a reply without
+        // rows never leaves the previous result on screen, or on offer to copy.
+        resultView.setText("");
+        if (isMiniStatement()) {
             // A fresh body is passed through fillScanBody with the capture before posting.
             aepsApi.fetchMiniStatement(fillScanBody(new AepsMiniStatementBody(), pidData)).enqueue(new EnquiryCallback<MiniStatementResponse>(dialog) {
                 @Override
@@ -89,6 +103,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when the TransactionType extra is exactly "IciciMiniStatementActivity"; any other
+     * value, null included, means the balance enquiry.
+     */
+    public boolean isMiniStatement() {
+        // The literal is on the left, so a missing extra compares false instead of throwing.
+        return "IciciMiniStatementActivity".equals(getIntent().getStringExtra("TransactionType"));
+    }
+
+    /**
+     * Puts the shown result on the clipboard as plain text, labelled with the enquiry it came
+     * from, or says that there is nothing to copy while no result is shown.
+     */
+    public void copyResult() {
+        CharSequence text = resultView.getText();
+        if (text.length() == 0) {
+            new AppUtils().showSnackbar(parentLayout, "No enquiry result to copy.", AppConstants.SNACKBAR_NEUTRAL);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new AppUtils().showSnackbar(parentLayout, "Copying is not available on this device.", AppConstants.SNACKBAR_NEUTRAL);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isMiniStatement() ? "Mini Statement" : "Balance Enquiry", text));
+        new AppUtils().showSnackbar(parentLayout, "Enquiry result copied.", AppConstants.SNACKBAR_NEUTRAL);
     }
 
     /**
